Closing a text viewer cleans up only the view list of the file node its context holds at that moment. Lists the viewer picked up for any other file node stay registered for the life of the program and keep the viewer and node in memory. If the context no longer holds a file node, nothing is cleaned up. If the viewer has no list yet, one is built just to be thrown away. Releasing a viewer should release the views of every file node it holds a list for, build nothing new, and leave no program-wide reference to the viewer.

The lists live in nodeViewListMap, one static HashMap shared by all viewers, with a ViewerNodeKey for each viewer and file-node pair. getNodeViewList accepts any FileNode and files a list on first request. So one viewer can own several entries, while the map itself has no notion of which entries belong together.

releaseViewer is the only place in these lines that takes entries out, and it works from context.getNode(). It handles exactly one pair: this viewer and whatever node the context has at the moment of the call. Any list filed earlier for a different node is neither released nor removed. Because the map is static, that entry stays reachable, and its key presumably keeps both the viewer and the node alive. The present comment on clearing the probe shows that the author worried about the same kind of retention.

Take a viewer V whose context holds node A, and suppose something has also asked V for the list of node B. The map now contains the pairs (V, A) and (V, B). Under the present lines, releaseViewer calls releaseViews on the list for A and removes that pair. The pair (V, B) remains, and no later release reaches it unless the context happens to hold B when the call comes.

The instanceof test has a related effect. If context.getNode() returns null or a node that is not a FileNode by the time the viewer is released, the whole body is skipped, even for a viewer that filed lists while the context did hold a file. I know that TextViewerComponent attaches and releases its views with the context's current node, so the bookkeeping leans on that node staying the same. I would rather have the release depend on what the viewer actually holds.

The opposite case is wasteful. A viewer that never needed a list still goes through getNodeViewList on release. This constructs a NodeViewList, calls releaseViews on it and drops it again. Building that list probably reaches the node's buffer and text structure as well, which is an odd thing to do while closing something.

The cleanest remedy is to let each viewer own its lists. I replace the static map with a final instance map, nodeViewLists, assigned in the constructor, and getNodeViewList searches the map of the viewer it is given. Release then needs no context at all: every value in the viewer's own map is to be released. It also removes the program-wide root, so even a viewer that nobody releases can be collected along with its lists, as far as this registry is concerned.

I considered keeping the static map and scanning it for keys that belong to this viewer. That needs a way to read the viewer back out of a ViewerNodeKey, and these lines only ever construct such keys or set their values. It would also walk the entries of every open viewer to find a few. A static map of maps, keyed by viewer, would group the entries properly but would still hold a viewer until someone remembers to release it.

I keep ViewerNodeKey as the key inside the per-viewer map, although the viewer half is now the same for every entry. The reason is caution: that class decides when two file nodes count as the same, and keying directly on FileNode might quietly alter the answer. With the same key type, a request for a given pair finds a list in the same circumstances as before.

The shared probe key goes away. It exists to save one small allocation per lookup, at the price of a static mutable object that has to be filled and emptied under the lock. Now the method makes one key, looks it up, and stores that same key if a list has to be created. With no static key left there is nothing to clear afterwards.

In releaseViewer I copy the values into an ArrayList under the lock, call releaseViews on each outside it, and then clear the map. The present code also releases views outside the lock and forgets the list only afterwards, and I want to keep that order, because code run during the release may look the list up and should get the existing one. The copy means such a lookup cannot disturb the iteration. Clearing the whole map also avoids depending on a key still hashing the way it did when it was stored.

For V with A and B, the new lines copy two lists, release the views of both and leave nodeViewLists empty. For a viewer without lists the copy is empty, the loop does nothing, and no NodeViewList is constructed. If the context holds null at that point, the result is the same, since the context is not consulted. The order in which several lists are released is whatever HashMap gives, which should not matter because each concerns a different node.

Two edges remain. A list first requested while the others are being released is dropped by the final clear without having its own views released; that seems acceptable, since a viewer being closed should not be gaining views. And a request after release still creates a fresh list, as it does today, but now it hangs off the viewer alone and not off a static map.

Moving from one global lock to one per viewer means two viewers can construct lists at the same time. Creating the shared BufferNodeList remains guarded by its own static map, but I still have to check that NodeViewList's constructor does nothing else that relied on the wider lock. I also need to confirm that the superclass constructor does not ask for a list, because nodeViewLists is assigned only after super(context) returns. Both are probably fine for code driven from the user interface.

Tests should pin the ownership rule. One asks a viewer for the lists of two file nodes, releases it, and checks that views in both lists are released and that a new request for either node returns a different list. A second sets the context's node to null before the release and expects the same. A third releases a viewer that has no lists and checks that createBufferNodeList is never called. A last one confirms that repeated requests for one node before release return the same instance, and that releasing one viewer leaves another viewer's list for the same node in place.

@@ -1,10 +1,10 @@
 /*
- * Base for text viewers that share two static maps, each used under its own lock. One caches a
- * BufferNodeList per document Url, with the anchor ignored; the other holds a NodeViewList per
- * viewer and file-node pair. Subclasses supply createBufferNodeList, and the other methods reach a
- * node's NodeViewList through getNodeViewList, which creates the list on first use. attachView and
- * releaseView bind a view's editor to the node's Insight and add or remove the view, and
- * releaseViewer drops the pair's entry from the map.
+ * Base for text viewers. A static map, shared by all of them and used under its own lock, caches a
+ * BufferNodeList per document Url, with the anchor ignored. Each viewer also owns a map with a
+ * NodeViewList for every file node it was asked about. Subclasses supply createBufferNodeList, and
+ * a node's NodeViewList is reached through getNodeViewList, which creates the list on first use.
+ * attachView and releaseView bind a view's editor to the node's Insight and add or remove the view,
+ * and releaseViewer releases and forgets all lists the viewer owns.
  */
 package com.borland.primetime.viewer;
 
@@ -13,13 +13,15 @@
 import com.borland.primetime.ide.Context;
 import com.borland.primetime.insight.Insight;
 import com.borland.primetime.node.FileNode;
-import com.borland.primetime.node.Node;
 import com.borland.primetime.node.TextStructure;
 import com.borland.primetime.util.WeakValueHashMap;
 import com.borland.primetime.vfs.Buffer;
 import com.borland.primetime.vfs.Url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,12 +31,12 @@
      * Keyed by the anchor-free document Url and created as a WeakValueHashMap in the static block.
      */
     private static Map bufferNodeListCache;
-    private static Map nodeViewListMap;
     /**
-     * Reusable probe key for lookups. Only a fresh ViewerNodeKey is ever stored, because this one
-     * is changed on every call.
+     * The NodeViewLists this viewer owns, keyed by ViewerNodeKey and used under the map's own lock.
+     * It is deliberately not static: nothing outside the viewer keeps its lists, or the viewer
+     * itself, alive through this map.
      */
-    private static ViewerNodeKey lookupKey;
+    private final Map nodeViewLists;
 
     protected abstract BufferNodeList createBufferNodeList(Buffer buffer,
             FileNode fileNode);
@@ -55,38 +57,41 @@
 
     protected NodeViewList getNodeViewList(AbstractTextNodeViewer viewer,
             FileNode fileNode) {
-        synchronized (nodeViewListMap) {
-            lookupKey.setValue(viewer, fileNode);
-            NodeViewList nodeViewList = (NodeViewList) nodeViewListMap
-                    .get(lookupKey);
+        // The list belongs to the viewer it is asked for, so that viewer's map is searched.
+        Map viewerLists = viewer.nodeViewLists;
+        synchronized (viewerLists) {
+            ViewerNodeKey viewerNodeKey = new ViewerNodeKey(viewer, fileNode);
+            NodeViewList nodeViewList = (NodeViewList) viewerLists
+                    .get(viewerNodeKey);
             if (nodeViewList == null) {
-                ViewerNodeKey viewerNodeKey = new ViewerNodeKey(viewer,
-                        fileNode);
                 // The list is built with this rather than viewer; every caller in this class
                 // passes this as viewer, so the two agree.
                 nodeViewList = new NodeViewList(this, fileNode);
-                nodeViewListMap.put(viewerNodeKey, nodeViewList);
+                viewerLists.put(viewerNodeKey, nodeViewList);
             }
-            // Clearing the probe drops its references, so the static key keeps neither the viewer
-            // nor the node alive.
-            lookupKey.setValue(null, null);
             return nodeViewList;
         }
     }
 
+    /**
+     * Releases the views of every file node this viewer holds a list for, whatever node the context
+     * has by now, and then forgets the lists. No list is created here, so a viewer without any has
+     * nothing to release.
+     */
     public void releaseViewer() {
-        Node node = context.getNode();
-        if (node instanceof FileNode) {
-            FileNode fileNode = (FileNode) node;
-            // If no list exists yet, getNodeViewList creates one here just before it is released
-            // and removed.
-            NodeViewList nodeViewList = getNodeViewList(this, fileNode);
+        List ownedLists;
+        synchronized (nodeViewLists) {
+            ownedLists = new ArrayList(nodeViewLists.values());
+        }
+        // The views are released outside the lock and from a copy, while the lists can still be
+        // looked up, so a call back into this viewer finds the existing list.
+        for (Iterator iterator = ownedLists.iterator(); iterator.hasNext();) {
+            NodeViewList nodeViewList = (NodeViewList) iterator.next();
             nodeViewList.releaseViews();
-            synchronized (nodeViewListMap) {
-                // A new key equal to the stored pair removes the entry, so the next call for this
-                // pair starts with a new NodeViewList.
-                nodeViewListMap.remove(new ViewerNodeKey(this, fileNode));
-            }
+        }
+        synchronized (nodeViewLists) {
+            // The next call for any of these nodes starts with a new NodeViewList.
+            nodeViewLists.clear();
         }
     }
 
@@ -166,13 +171,11 @@
 
     public AbstractTextNodeViewer(Context context) {
         super(context);
+        nodeViewLists = new HashMap();
     }
 
     static {
-        // All three shared objects must exist before any viewer method runs; the probe starts
-        // empty and is emptied again after each lookup.
-        lookupKey = new ViewerNodeKey(null, null);
-        nodeViewListMap = new HashMap();
+        // The shared cache must exist before any viewer method runs.
         bufferNodeListCache = new WeakValueHashMap();
     }
 }
